The app start run shows the update dialog's texts and the title and text of the notification from the scheduled check, but not where either of them leads. A store button or notification that opens the wrong place, or nothing at all, goes unnoticed. The run should also print what pressing the store button opens and what tapping each notification opens, and say so plainly when nothing does.

The run stops one step short of what a user does. For the dialog it prints the text of four views, `btn_store` among them, so a button whose handler is missing or points elsewhere looks the same as a working one. For each posted notification it prints the title and text and ignores `contentIntent`, so one that does nothing on a tap prints the same line as one that opens the app. Both targets are easy to get at in Robolectric, which records started activities instead of opening them and lets a test read the intent behind a `PendingIntent`.

For the button I want a real press through `performClick`, because the intent only comes into being in the click handler. The catch is the queue: `nextStartedActivity` hands out the oldest recorded intent, so anything the main screen may have started by itself would be taken for the button's doing. I therefore clear the recorded activities right before the press and let the main looper run afterwards, in case the handler posts its work. For the notification I read `savedIntent` instead of sending the pending intent. Sending would start things in the middle of the loop and bring the same queue question back, while reading has no side effects.

Both places need the same wording for an intent, so one small private function does it. It prefers the component's short class name, falls back to the action, and appends the data address if there is one. Take a notification whose intent names `com.app.updater.activities.MainActivity` in package `com.app.updater`: today only its title and text appear, and with the change a line `Tap opens: .activities.MainActivity` follows. Take a store button that starts a plain view intent: today only its label appears, and then `Store button opens: ` is followed by `android.intent.action.VIEW`, a space and the address. A missing content intent, or a press that starts no activity, gives `nothing`. An intent with no component, action or data would give an empty description; I accept that, since such an intent is unlikely here.

I print the new lines always instead of behind another system property. The run exists to show what a user meets, and a property might also have to be passed on by the build. The existing texts and their order stay, but anyone who compares the whole output will see the extra lines. The press comes before the scheduled check, so a handler that changes saved state could influence that check; it probably only opens the store, but that is worth confirming in the main screen's code.

This run asserts nothing, so its output is what to look at. The cases that matter are a showing dialog with a store target, no dialog, where nothing is pressed and `Dialog: none` still appears, and a posted notification with and without a content intent. The class comment lists what the run prints, so it has to mention both new answers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.core.app.NotificationCompat
@@ -19,7 +20,8 @@
 /**
  * The app's start, not a test (the test command leaves it out): Robolectric is the host. It opens the
  * launcher activity as a user would, lets the clock run past the splash, prints the main screen and its
- * dialog, then runs the scheduled update check once and prints the notification it posted.
+ * dialog, presses the dialog's store button and prints what that opens, then runs the scheduled update
+ * check once and prints the notification it posted and what a tap on it opens.
  * Input: -Dinstalled, the tracked app's installed version (not installed when absent), and -DappsFile,
  * the data file of the app-details stand-in (stubs/apps.json when absent).
  */
@@ -56,6 +58,12 @@
             for (id in listOf(R.id.tv_version, R.id.tv_update, R.id.tv_info, R.id.btn_store)) {
                 println("  " + dialog.findViewById<TextView>(id).text)
             }
+            // Presses the button as a user would. Whatever was started before the press is dropped
+            // first, so the recorded intent can only come from the button.
+            shadowOf(Host.app).clearNextStartedActivities()
+            dialog.findViewById<TextView>(R.id.btn_store).performClick()
+            Host.idle()
+            println("  Store button opens: " + describe(shadowOf(Host.app).nextStartedActivity))
         } else println("Dialog: none")
 
         // The app's start again, with a WorkManager that runs the work it schedules at once.
@@ -69,9 +77,21 @@
         for (notification in posted) {
             println("Scheduled check posted: " + notification.extras.getString(NotificationCompat.EXTRA_TITLE) +
                 " | " + notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+            // The intent is read rather than sent, so the tap itself starts nothing here.
+            println("  Tap opens: " + describe(notification.contentIntent?.let { shadowOf(it).savedIntent }))
         }
         // Clears the delegate so a later getInstance no longer returns the synchronous instance.
         WorkManagerImpl.setDelegate(null)
         server.stop()
     }
+
+    /**
+     * What [intent] opens, for printing: the screen it names, or else its action, followed by its
+     * address when it has one; "nothing" when there is no intent.
+     */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "nothing"
+        val target = intent.component?.shortClassName ?: intent.action
+        return listOfNotNull(target, intent.dataString).joinToString(" ")
+    }
 }
